A lemma test can only check for one lemma string. To accept a token whose lemma is any of several forms, a grammar needs a separate test per form, combined elsewhere. The lemma test should accept several alternative lemmas written in a single value, separated by '|', and match when any one of them equals a lemma of the token. Values without '|' should behave exactly as they do today.

Today `test` has two paths. When `uimaFeature` is null, it reads one lemma through `alternateUimaFeature`. Otherwise it walks an FSArray of lemmas. In both paths, a non-null `stringValue` is compared to each lemma string with a single `lString.equals(stringValue)`. So a value can name exactly one lemma. Matching "go" or "went" needs two tests. That is the gap: the test's own job is deciding whether a lemma is acceptable, and it has no way to express a small set.

I want one comparison helper that both paths call. If `stringValue` contains no '|', the helper does the same `equals` as now, so existing values are untouched. If it does contain '|', the value is split on '|' with a limit of -1 and the lemma matches when it equals any piece. I considered parsing the alternatives once in the constructor into a new field. That would also mean changing the copy constructor, `equals` and probably `generateCode`, and adds state that duplicates `stringValue`. Splitting at test time keeps `stringValue` as the single source of truth. `generateCode` already emits it verbatim through `protectQuoteInString`, so generated code carries the alternatives unchanged.

Null safety holds. Both call sites sit in the else branch of `stringValue == null && lString != null`, inside an `lString != null` check. There `stringValue` cannot be null, so the helper never sees a null value. Covered-text mode ("IsLemma" or null) is not touched. The limit of -1 matters: "go|" then yields "go" and an empty alternative, so an empty lemma would match. This is consistent with how an empty `stringValue` already matches an empty lemma. A plain `split("\\|")` would silently drop that trailing piece.

There is one visible difference. A lemma that literally contains '|' no longer matches a value spelled the same way, because the value is now read as alternatives. I accept that cost of the new syntax. `MiniTestMatchLemmaString` overrides `test` with a case-insensitive comparison and probably does its own comparing, so it won't pick up alternatives unless updated separately. I keep that out of this change. The javadoc on `test` should state the new meaning of '|'.

Take `stringValue` "go|went" and a token whose lemma is "went". Currently `"went".equals("go|went")` is false, so the test returns `negated`, which is false for a plain test. With the helper, "went" equals the second alternative, so it returns `!negated`, which is true. Now take a single-lemma value "run" against lemma "run". Both before and after, this returns `!negated` through a plain `equals`. A test should pin down these two cases in the single-lemma path and in the FSArray path. It should also cover a value with no '|', a trailing '|', and a negated test, where a hit on any alternative gives false.

@@ -149,9 +149,26 @@
 	}
 
 	/**
+	 * Tests a lemma string against stringValue, which must not be null. stringValue may list
+	 * several alternatives separated by '|'; the lemma matches if it equals any of them. A
+	 * stringValue without '|' is compared as a whole.
+	 */
+	protected boolean matchesStringValue(String lString) {
+		if (stringValue.indexOf('|') < 0)
+			return lString.equals(stringValue);
+		String[] alternatives = stringValue.split("\\|", -1);
+		for (int i = 0; i < alternatives.length; i++) {
+			if (lString.equals(alternatives[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes one of two paths. With uimaFeature null, it reads a single lemma through
 	 * alternateUimaFeature; otherwise it reads an array of lemmas. A null stringValue means a
-	 * lemma must equal the covered text, and fs is then cast to AnnotationFS.
+	 * lemma must equal the covered text, and fs is then cast to AnnotationFS. Otherwise a lemma
+	 * matches if it equals stringValue or one of its '|'-separated alternatives.
 	 */
 	public boolean test(FeatureStructure fs) throws FSTRunTimeException {
 		if (uimaFeature == null) {
@@ -166,7 +183,7 @@
 						return !negated;
 				} else {
 					if (lString != null)
-						if (lString.equals(stringValue))
+						if (matchesStringValue(lString))
 							return !negated;
 				}
 				return negated ^ false;
@@ -199,7 +216,7 @@
 							return !negated;
 					} else {
 						if (lString != null) {
-							if (lString.equals(stringValue))
+							if (matchesStringValue(lString))
 								return !negated;
 						}
 					}
